Cropped photos come out sideways when the original has an EXIF orientation tag, for example portrait shots from most phone cameras. The saved crop should display the same way up as the original photo, so that the product preview and the print match what the user saw.

`cropPhoto` reads the bounds with `BitmapFactory`, picks the crop box, and decodes that region with `BitmapRegionDecoder`. It then writes the result with `Bitmap.compress`. None of these apply or keep EXIF data. Both decoders work in stored pixel order, and `compress` writes a bare JPEG. A phone photo stored as 4000x3000 with an orientation tag of ROTATE_90 shows as a 3000x4000 portrait in the gallery. Today it gets cropped to 4000x2666 at offsetY 167 for a 3:2 product. That crop is saved with no tag, so it shows as a landscape picture lying on its side.

The crop box itself is already right. The portrait test and the region both use the stored width and height, so the box has the correct proportions once the original rotation is applied. It would be wrong to swap the aspect ratio based on the tag, because that would give a box of the wrong shape. I could rotate the bitmap with a `Matrix` before compressing. That would allocate a second full-size bitmap for every crop. Copying the orientation tag onto the new file costs almost nothing and leaves the pixel work unchanged. So after a successful compress I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface`, set it on the crop file, and call `saveAttributes`. With the same ROTATE_90 input, the crop stays 4000x2666 in storage but now shows as 2666x4000, matching the original.

Edge cases:
- If the original has no orientation tag, I write nothing, so the output is the same as today.
- Reading or saving EXIF can throw `IOException`. I catch and print it like the existing block does.
- A metadata failure does not undo `modified`, because the crop itself is valid. A missing tag is no worse than current behaviour.
- The tag is copied before `setModified`/`setModifiedPath`, so the path is only published once the file is final.

A test should crop a JPEG tagged ROTATE_90 and check that the output carries the same tag and has the stored crop size. It should also check that an untagged image gets no tag added.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,8 +92,25 @@
         }
 
         if (modified) {
+            copyOrientation(photo.getOriginalPath(), cropFilePath);
             photo.setModified(true);
             photo.setModifiedPath(cropFilePath);
         }
     }
+
+    // The crop is decoded and saved in stored pixel order, so it only shows upright if it keeps
+    // the original's orientation tag. A failure here leaves the crop usable, just without the tag.
+    private static void copyOrientation(String sourcePath, String targetPath) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation == null)
+                return;
+
+            ExifInterface target = new ExifInterface(targetPath);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
